When a shared widget cannot be rendered, because the lookup answers with the "not rendered" code or because the widget has no number, the home screen never learns about it. The placeholder is prepared but not shown, so the user keeps looking at whatever was there before, possibly an outdated picture that still opens the edit screen.

In both cases the home screen should show the placeholder instead of the old picture, and tapping it should open the app. The render result should still be reported as false, and an unexpected error should leave the current widget content alone.

There are two early exits in onWidgetRender that stop before any drawing: one for `code == 20040` and one for a null or blank `widgetInfo.userWidgetNumber`. Each calls `rv.setViewVisibility(R.id.widgetHolder, View.VISIBLE)` and then returns false. The intent is clearly to show the placeholder, but a RemoteViews object is only a set of instructions. Nothing happens on the home screen until it goes through `appWidgetManager.updateAppWidget`, and only the successful path reaches that call. In both exits `rv` is simply dropped.

Take appWidgetId 7 with a lookup that answers 20040. Today `rv` gets one visibility instruction, the method returns false, and the host still shows the image and click intent from the last successful update, if there was one. With the new lines the same input sends a placeholder for widget 7 and then returns false. A userWidgetNumber of "" with any other code behaves the same way: today nothing is sent, afterwards the placeholder is.

The smallest remedy would be to call updateAppWidget in each branch, but I don't think that is enough. A host may apply new RemoteViews on top of the views it already has when the layout is the same. Anything the new instructions don't mention can then survive from the previous update. A placeholder that only touches widgetHolder could end up sharing the widget with the old bitmap in ivBackground, and the old edit intent could stay attached to widgetContainer. So the placeholder has to cover each of the three views that a normal render sets.

For that reason I put the work in one helper, showPlaceholder, which both exits call. It makes widgetHolder visible, hides ivBackground, replaces the click intent and pushes the result. I hide the image with INVISIBLE and not GONE, because the layout may rely on ivBackground for its size, and INVISIBLE keeps that space either way. I prefer this to passing a null bitmap, since visibility is already how the placeholder is switched on and off.

Hiding ivBackground creates an obligation on the successful path. If a widget shows the placeholder once and later renders properly, the same reuse of views would leave the new bitmap in an invisible view. The normal render therefore has to set ivBackground to VISIBLE next to the line that sets widgetHolder to GONE. Without that line, the change would swap an outdated picture for an empty widget after recovery.

For the tap target I considered reusing createEditIntent, which the normal render uses. It does not fit here: one case has no widget number, and in the other the lookup has just said that the widget is not to be rendered, so an edit screen probably has nothing useful to open. The app's launch intent from `getLaunchIntentForPackage` is valid in both cases and needs no widget data. That function can return null, in which case createOpenAppIntent returns null as well and the helper passes null to setOnClickPendingIntent, which clears the old click rather than leaving it there.

The new PendingIntent uses appWidgetId as its request code, like the existing one. The two should not collide, because PendingIntent identity also takes in the intent's action, component and categories, and a launcher intent probably differs from the edit intent in at least one of them. I also keep FLAG_UPDATE_CURRENT and the false argument, so this intent is requested as immutable, the same as the edit intent.

The catch block deliberately gets no placeholder. An exception there may be temporary, such as a problem while drawing, and replacing a good picture with a placeholder for that would be worse than leaving it. Since both calls to showPlaceholder sit inside the try, an exception while pushing the placeholder is also logged and turned into false. I am noting the reason in the catch block, so that nobody later takes the difference for an oversight.

The return value stays false for both exits, because the widget content was not rendered. What changes for a caller is that false no longer implies that no update was sent. The program registers this class with `renderers[WidgetCode.Miss] = MissWidgetRender()`, and that keeps working because the constructor is untouched. It still has to be checked whether the code that receives false pushes views of its own, since that would overwrite the placeholder. The comments about the return value and the file header need to describe the new behaviour.

A test should pin down that code 20040 and a blank number each lead to exactly one updateAppWidget call for the given id and a result of false. It should also cover the sequence of a normal render, a placeholder and another normal render applied to the same view: the placeholder step hides ivBackground, and the last step brings it back with widgetHolder gone. Finally, an exception during drawing should give false with no updateAppWidget call at all.

@@ -4,8 +4,9 @@
  * and fresher widget data, and falls back to the passed-in info when none comes back. It then
  * calls fillWidgetBackground, which loads the background, decoration and avatar bitmaps into that
  * data object. MissWidgetView binds the data, is measured and drawn, and the image plus an
- * edit-screen click intent are sent to AppWidgetManager. Every failure is logged and reported as
- * false.
+ * edit-screen click intent are sent to AppWidgetManager. A widget that has nothing to draw gets a
+ * placeholder that opens the app when tapped, and is reported as false. Every failure is logged
+ * and reported as false too, but leaves the current widget content alone.
  */
 package app.widget.render
 
@@ -55,14 +56,14 @@
 
             // This result code means the widget is not rendered
             if (code == 20040) {
-                rv.setViewVisibility(R.id.widgetHolder, View.VISIBLE)
+                showPlaceholder(appWidgetId, rv)
                 return false
             }
 
             // The guard checks the original widgetInfo, not renderWidgetInfo, so a missing number
             // stops rendering even if the lookup returned data.
             if (widgetInfo.userWidgetNumber.isNullOrBlank()) {
-                rv.setViewVisibility(R.id.widgetHolder, View.VISIBLE)
+                showPlaceholder(appWidgetId, rv)
                 return false
             }
 
@@ -90,6 +91,8 @@
             // measure and layout calls above.
             val image = container.drawToBitmap().roundCornersByRadius(context, renderSize.cornerRadius)
             rv.setViewVisibility(R.id.widgetHolder, View.GONE)
+            // An earlier placeholder may have hidden the image view, so it is shown again here.
+            rv.setViewVisibility(R.id.ivBackground, View.VISIBLE)
             rv.setImageViewBitmap(R.id.ivBackground, image)
 
             val intent = WidgetRenderHelper.createEditIntent(appWidgetId, renderWidgetInfo)
@@ -107,13 +110,46 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, rv)
 
-            // true is returned only after updateAppWidget succeeds; every other path returns
-            // false.
+            // true is returned only after the rendered image has been pushed. The placeholder
+            // paths push an update as well, but return false because nothing was rendered.
             true
         } catch (e: Exception) {
+            // No placeholder here: the failure may be temporary, and the picture that is already
+            // on the home screen is better than none.
             Logger.error("tag_widget_mgr", "steps render fail", e)
             false
         }
+    }
+
+    /**
+     * Pushes the placeholder for a widget that has nothing to draw. The host may apply these
+     * RemoteViews on top of the views it already shows, so every view that a normal render
+     * touches is set here too. Otherwise the old image or the old edit intent could stay behind.
+     */
+    private fun showPlaceholder(appWidgetId: Int, rv: RemoteViews) {
+        rv.setViewVisibility(R.id.widgetHolder, View.VISIBLE)
+        // INVISIBLE instead of GONE keeps the space that the image takes up in the layout.
+        rv.setViewVisibility(R.id.ivBackground, View.INVISIBLE)
+        // A null intent clears the click of the previous render.
+        rv.setOnClickPendingIntent(R.id.widgetContainer, createOpenAppIntent(appWidgetId))
+
+        appWidgetManager.updateAppWidget(appWidgetId, rv)
+    }
+
+    /**
+     * Opens the app itself, because a widget without content has nothing to edit. Returns null
+     * when the package has no launcher activity.
+     */
+    private fun createOpenAppIntent(appWidgetId: Int): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntentCompat.getActivity(
+            context,
+            appWidgetId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT,
+            false
+        )
     }
 
     /**
